Deleting one fee payment wipes out a student's whole fee history. Each call to addContact stores one payment row, and a student usually has several rows under the same s_no, one per installment. deleteContact, however, removes every row with that s_no. So removing a single mistaken installment also silently discards all of that student's other payments. Deleting a payment should remove only the stored row that matches that payment. The student's other records must stay in place, and if the model matches nothing, nothing should be removed.

Today deleteContact calls db.delete on the fee table with the clause "s_no = ?" and binds String.valueOf(contact.getS_no()). Its doc comment says it removes every row whose s_no matches, not just one, and the class header says records are deleted by their s_no text value. That would be harmless if s_no identified a single payment. But addContact appends one row per call without checking for an existing s_no. getAllContacts1 is documented to return several rows for one id, each carrying its own installment, paid_total, fee_date and payment details. A fee screen that lists a student's installments and offers to delete one therefore ends up wiping the whole list.

Here is a concrete case. Student "17" has two payments. The first is installment "1", paid "5000", mode cash, with no cheque or NEFT fields. The second is installment "2", paid "3000", mode cheque, with a cheque number and bank. If the caller passes the second model to deleteContact, the present statement deletes where s_no = '17', and both rows go. After the fix, only the row with installment "2", paid "3000" and the same cheque data is removed. The cash installment survives.

The clean identifier would be f_ids, the INTEGER PRIMARY KEY. The read methods deliberately skip index 0, though, and FeeDetailModel has no place to carry the key. Adding one means changing the model class and every screen that builds one, which is far outside this class. What the caller does hold is a model filled from every other column of the row, because getAllContacts and getAllContacts1 copy all twelve non-key columns into it. So I identify the row by all the columns that addContact writes. A model read back from the table then matches its own row exactly.

I also considered matching only on s_no plus intallment. Nothing stops two rows from sharing an installment value, and that field may well be null for some payments. That narrower match can still hit more than one payment. Comparing every stored column is the closest thing to "this exact record" without the key.

To keep the written columns and the compared columns from drifting apart, I pull the ContentValues construction out of addContact into a private helper, buildValues. addContact uses it to insert, and deleteContact uses it to build the match. If someone later adds a column, one place decides both what gets stored and what a delete compares. I note this next to the column-order comment in onCreate, which already warns about keeping positions in step. addContact's behaviour stays as it is: the same twelve puts, the same log lines, the same insert and close.

Null columns need care. A cash payment leaves neft_bank, neft_account, cheque_bank, cheque_no and cheque_date null. In SQL, "col = NULL" is never true. SQLiteDatabase.delete also refuses a null entry in its whereArgs with an IllegalArgumentException. So a second helper, buildMatch, walks the ContentValues keys. It emits "col IS NULL" for a null value and "col = ?" with a bound string otherwise, joining the pieces with AND and collecting the arguments in the same pass. Iteration order over the key set does not matter, because each clause and its argument are appended together.

Types are handled by ContentValues.getAsString. The columns are TEXT, and the reads fill the model through cursor.getString. If a getter hands back a number, it was put as a number and stored with text affinity, and getAsString renders it the same way. So the bound string equals the stored text either way.

Identical duplicate rows need a decision. Since addContact allows exact duplicates, two rows can agree in every column except f_ids. A plain delete with the full match would remove both, which is still more than the one payment the caller pointed at. So I delete where f_ids equals a subquery: SELECT f_ids with the same match, ORDER BY f_ids, LIMIT 1. For two identical rows with f_ids 4 and 9, only row 4 goes and row 9 stays, where today both would vanish. If nothing matches, the subquery yields NULL, "f_ids = NULL" is false, and no row is touched.

That last point is a deliberate change a caller can notice. A model whose fields no longer agree with any stored row, for instance one edited in memory after being read, now deletes nothing, whereas today it would still delete by s_no. I think that is correct for a delete of one payment. The method's doc comment and the class header have to say so plainly, and I rewrite both.

The log line at the top of deleteContact stays exactly as it is. The connection is still closed after the delete, as before. The method keeps its name, parameter and void return, so existing call sites compile unchanged. getId and getAllContacts1 still work by s_no alone; only deletion changes.

The SQL shape is "f_ids = (SELECT f_ids FROM fees_deatils WHERE ... ORDER BY f_ids LIMIT 1)". That is a normal scalar subquery in SQLite, and since it is only a where clause, db.delete can still be used as before. The bound arguments are passed as an array sized from the collected list, with at most twelve entries.

A test should insert two payments under one s_no, delete one of the models returned by getAllContacts1, and check that exactly the other remains. A second case should use a cash payment with null cheque and NEFT fields, to prove the IS NULL path matches. A third should insert the same model twice and confirm one row is left after a single delete. A last case should change one field of a read model and confirm that the delete leaves the table as it was.

@@ -2,8 +2,9 @@
  * Stores fee payment records in a local SQLite table and reads them back as FeeDetailModel
  * objects. The helper creates the table on first open. addContact writes one record per call. The
  * read methods rebuild models by column position, so their indexes must follow the column order in
- * onCreate. Records are looked up, listed and deleted by their s_no text value rather than by the
- * numeric key.
+ * onCreate. Records are looked up and listed by their s_no text value rather than by the numeric
+ * key. A delete removes the single stored payment whose saved columns all match the given model,
+ * so the other payments recorded under the same s_no are kept.
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees1;
 
@@ -59,6 +60,8 @@
             // grand_total, 4 balance_total, 5 fee_date, 6 neft_bank, 7 neft_account, 8
             // cheque_bank, 9 cheque_no, 10 cheque_date, 11 intallment, 12 s_no. Inserting or
             // moving a column here shifts every index used in getAllContacts and getAllContacts1.
+            // A new column also has to be written in buildValues, so that addContact stores it and
+            // deleteContact compares it when picking the row to remove.
             String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                     + KEY_ID + " INTEGER PRIMARY KEY," + KEY_MODE + " TEXT," + KEY_PAID + " TEXT," + KEY_GRAND + " TEXT," + KEY_Balance + " TEXT,"
                     + KEY_DATE + " TEXT,"+ KEY_NEFT_BANK + " TEXT,"+KEY_NEFT_ACCOUNT + " TEXT," +KEY_CHEQUE_BANK + " TEXT,"+KEY_CHEQUE_NO + " TEXT,"+KEY_CHEQUE_DATE + " TEXT,"+KEY_INSTALLMENT + " TEXT,"+KEY_S_NO + " TEXT"+")";
@@ -85,8 +88,28 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             Log.e("contact======>>>>", contact.toString());
+            Log.e("mode===>>ghngjh>",contact.getP_mode());
+            ContentValues values = buildValues(contact);
+
+            Log.e("values===>>>", contact.getP_mode());
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; that result
+            // is only logged and the method does not report it.
+            String x = String.valueOf(db.insert(TABLE_CONTACTS, null, values));
+            Log.e("value of x===>>>>>",x);
+            // The connection is closed after each insert, so every call opens the database again
+            // through getWritableDatabase.
+            db.close();
+        }
+
+
+        /**
+         * Maps a model to the twelve non-key columns of one row. addContact stores exactly these
+         * values, and deleteContact compares exactly these values, so both always agree on what a
+         * payment record consists of.
+         */
+        private static ContentValues buildValues(FeeDetailModel contact)
+        {
             ContentValues values = new ContentValues();
-            Log.e("mode===>>ghngjh>",contact.getP_mode());
             values.put(KEY_MODE, contact.getP_mode());
             values.put(KEY_PAID, contact.getPaid_amount());
             values.put(KEY_GRAND, contact.getGrand_amount());
@@ -99,15 +122,7 @@
             values.put(KEY_CHEQUE_DATE, contact.getCheque_date());
             values.put(KEY_INSTALLMENT,contact.getInstallment());
             values.put(KEY_S_NO,contact.getS_no());
-
-            Log.e("values===>>>", contact.getP_mode());
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; that result
-            // is only logged and the method does not report it.
-            String x = String.valueOf(db.insert(TABLE_CONTACTS, null, values));
-            Log.e("value of x===>>>>>",x);
-            // The connection is closed after each insert, so every call opens the database again
-            // through getWritableDatabase.
-            db.close();
+            return values;
         }
 
 
@@ -219,14 +234,42 @@
         }
 
     /**
-     * Removes every row whose s_no matches the model, not just one, and then closes the
-     * connection.
+     * Removes the one stored payment whose saved columns all equal the model's values, and then
+     * closes the connection. Other payments under the same s_no are kept. If several rows are
+     * identical, only the one with the lowest f_ids is removed. If no row matches, for example
+     * because a field of the model was changed after it was read, nothing is removed.
      */
     public void deleteContact(FeeDetailModel contact) {
         SQLiteDatabase db = this.getWritableDatabase();
         Log.e("s_no===nhjkju===>>>>>", contact.getS_no());
-        db.delete(TABLE_CONTACTS, KEY_S_NO + " = ?",
-                new String[]{String.valueOf(contact.getS_no())});
+        List<String> args = new ArrayList<String>();
+        String match = buildMatch(buildValues(contact), args);
+        // The subquery picks a single f_ids, so a payment stored twice loses only one copy.
+        db.delete(TABLE_CONTACTS, KEY_ID + " = (SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS
+                        + " WHERE " + match + " ORDER BY " + KEY_ID + " LIMIT 1)",
+                args.toArray(new String[args.size()]));
         db.close();
     }
+
+    /**
+     * Builds a where clause that requires every column in values to equal its value, and collects
+     * the bind arguments in the same order. A null value becomes "IS NULL", because "= ?" never
+     * matches a NULL column and a null bind argument is rejected.
+     */
+    private static String buildMatch(ContentValues values, List<String> args) {
+        StringBuilder match = new StringBuilder();
+        for (String key : values.keySet()) {
+            if (match.length() > 0) {
+                match.append(" AND ");
+            }
+            String value = values.getAsString(key);
+            if (value == null) {
+                match.append(key).append(" IS NULL");
+            } else {
+                match.append(key).append(" = ?");
+                args.add(value);
+            }
+        }
+        return match.toString();
+    }
 }
